The VIP pay dialog can show one package and charge for another. Its prices come from the entry at selectedIndex, but confirm orders whatever selectedPriceId holds at the moment of the tap. If the selection changes while the dialog is open, the order no longer matches the price on screen. If selectedIndex falls outside the price list, opening the dialog crashes. Any unexpected action number also falls through to order creation.

Wanted: confirm orders exactly the package the dialog shows. An invalid selection produces the usual "pick a package" toast instead of a crash, and only the confirm button can create an order.

Today the open tap (action 0) builds the pay dialog and reads two things from the activity. It checks that selectedPriceId is not -1. Then, if the adapter exists and its list is not empty, it fills tvPrice and tvOriginalPrice from the entry at selectedIndex. The confirm button gets a plain VipClickListener with action 3. When tapped, it reads vipActivity2.selectedPriceId again and passes that to requestCreateOrderInfo. The dialog text and the order therefore read the selection at two different moments, and from two different fields.

That gap causes the first problem. VipPriceSelectListener writes the selection, and it can probably run again before confirm is pressed. The dialog stays open when the ball-coin row starts BallCoinActivity, so the user can leave the screen and come back with the dialog still up. Suppose the dialog is built while selectedPriceId is 12 and then the selection moves to 15. The screen still shows the price of package 12, but the present confirm orders 15. For a payment screen, the price the user agreed to should be the one charged.

The second problem is in how the prices are filled. The present code only checks that the list is non-null and non-empty, then calls get(vipActivity.selectedIndex) twice. With a three-entry list and selectedIndex 4, the first get throws IndexOutOfBoundsException. By then vipActivity.payDialog has already been replaced by a fresh, unshown ActivityDialog. The tap crashes instead of telling the user to choose a package.

The third problem is the switch itself. Actions 0, 1 and 2 have cases, and everything else lands in default. Default dismisses the dialog, shows the progress dialog and creates an order. Action 3 works only because it is not 0, 1 or 2. A listener built with a mistaken action number would silently place an order. Creating an order should be explicit, and unknown actions should do nothing.

For the first problem, I want the confirm listener to carry the price id that was current when the dialog was built. Each dialog build already creates new listener instances for its three buttons. That makes the build step the natural place to capture the value. I add a final priceId field and a three-argument constructor. The existing two-argument constructor delegates with -1, so the activity's new VipClickListener(this, 0) still compiles and behaves as before. At build time selectedPriceId is known not to be -1, because the build runs only in the else branch of the -1 check. The captured value is therefore always a real id for the confirm button.

I considered looking up the entry by id at confirm time. But the only accessors the price entries show here are getPrice and getOriginalPrice. Capturing the id the dialog was built with is simpler, and it ties the order directly to what was shown. Another option was to clear or lock the selection while the dialog is open. That would reach into the activity and the select listener, and the problem is local to this listener.

Confirm becomes an explicit case 3. It resolves the id as priceId when that is not -1, and otherwise falls back to selectedPriceId. Only the two-argument constructor produces -1, so the fallback keeps action 3 working for any such listener. If the resolved id is still -1, confirm shows the same "请选择一个套餐" toast the open tap uses. It does this after dismissing the dialog and before showing the progress dialog, so no spinner is left hanging without a request. The default case now just returns, and the comment explains that only confirm creates orders.

For the bounds problem, I move the list checks into two small static helpers. hasPrices says whether the adapter exists with a non-empty list. selectedPrice returns the entry at selectedIndex, or null when there is no list or the index is negative or at least the list size. The open tap resolves the entry before constructing the ActivityDialog, so a bad index never leaves a half-built dialog assigned to payDialog. The price texts are then set from that one entry instead of two separate get calls.

Edge cases need care so nothing else shifts. With no adapter or an empty list, the present code keeps the layout's own texts and still shows the dialog, and that stays: selectedPrice is null and hasPrices is false, so the early return does not fire and the price block is skipped. Only "list has entries but the index is outside it" takes the new toast path. In the example above, selectedIndex 4 with three entries now gives the toast and no dialog instead of an exception. With selectedIndex 1 and a price of 30, tvPrice still reads "30球币", as before. The payChannel layout listener, the ball-coin and cancel buttons and showAtBottom are untouched. The request still uses type 3 and VipObserver action 3.

The class header claims confirm orders "for the selected price id", which is no longer exactly true. I reword it to say the order uses the price id the dialog was built for, and that other action numbers do nothing. The comment above the price block also changes, because the condition is now a valid entry at selectedIndex rather than merely a non-empty list. The comment above the order call says it uses "that price id" to match the resolution just above.

A test should pin down four things. First, build the dialog with selectedPriceId 12, change it to 15, and tap confirm: requestCreateOrderInfo must receive 12. Second, a three-entry list with selectedIndex 4 (and also -1) must produce the toast and leave payDialog unchanged, without throwing. Third, a null adapter must still show the dialog with the layout texts. Fourth, a listener with action 7 must neither dismiss anything nor create an order, while the two-argument action 3 listener still orders the current selectedPriceId.

@@ -1,8 +1,9 @@
 /*
  * Routes taps on the VIP purchase screen. Action 0 builds and shows the pay dialog, and the
  * dialog's ball-coin, cancel and confirm buttons get new instances with actions 1, 2 and 3.
- * Confirm closes the dialog and asks the presenter's model to create an order for the selected
- * price id. The result goes to a VipObserver. The selection state in selectedPriceId and
+ * Confirm closes the dialog and asks the presenter's model to create an order for the price id
+ * the dialog was built for; other action numbers do nothing. The result goes to a VipObserver.
+ * The selection state in selectedPriceId and
  * selectedIndex is written by VipPriceSelectListener.
  */
 package app.listener.mine;
@@ -28,10 +29,17 @@
 public final class VipClickListener implements View.OnClickListener {
     public final int action;
     public final VIPActivity activity;
+    // Price id the pay dialog was built for, or -1 when the listener was not made for a dialog.
+    public final int priceId;
 
     public VipClickListener(VIPActivity vipActivity, int i) {
+        this(vipActivity, i, -1);
+    }
+
+    public VipClickListener(VIPActivity vipActivity, int i, int dialogPriceId) {
         action = i;
         activity = vipActivity;
+        priceId = dialogPriceId;
     }
 
     @Override
@@ -47,6 +55,13 @@
                     // The pay dialog is built again whenever it is not showing. Price texts are
                     // filled at build time, so they follow the current selection.
                     if (dialog == null || !dialog.isShowing()) {
+                        VipPriceListBean.PriceList selected = selectedPrice(vipActivity);
+                        // A list with entries but an index outside it has no valid package, so the
+                        // dialog is not built rather than showing the layout's own prices.
+                        if (selected == null && hasPrices(vipActivity)) {
+                            AppUtils.showToast("请选择一个套餐");
+                            return;
+                        }
                         vipActivity.payDialog = new ActivityDialog(vipActivity);
                         View dialogView = vipActivity.getLayoutInflater().inflate(R.layout.dialog_pay_read, null);
                         View tvPayCancel = dialogView.findViewById(R.id.iv_pay_cancel);
@@ -54,21 +69,20 @@
                         TextView tvPrice = dialogView.findViewById(R.id.tv_price);
                         TextView tvOriginalPrice = dialogView.findViewById(R.id.tv_originalPrice);
                         View llBallLayout = dialogView.findViewById(R.id.ll_ball_layout);
-                        // Prices are filled only when the adapter exists and has entries.
-                        // Otherwise the layout's own texts stay in place.
-                        if (vipActivity.priceAdapter != null) {
-                            List dataList = vipActivity.priceAdapter.b;
-                            if (dataList != null && !dataList.isEmpty()) {
-                                // Both texts come from the entry at selectedIndex with the coin
-                                // unit appended; a price of 30 shows "30球币".
-                                tvPrice.setText(((VipPriceListBean.PriceList) vipActivity.priceAdapter.b.get(vipActivity.selectedIndex)).getPrice() + "球币");
-                                tvOriginalPrice.setText(((VipPriceListBean.PriceList) vipActivity.priceAdapter.b.get(vipActivity.selectedIndex)).getOriginalPrice() + "球币");
-                            }
+                        // Prices are filled only when the adapter has a valid entry at selectedIndex.
+                        // Otherwise (no adapter or an empty list) the layout's own texts stay in place.
+                        if (selected != null) {
+                            // Both texts come from the entry at selectedIndex with the coin
+                            // unit appended; a price of 30 shows "30球币".
+                            tvPrice.setText(selected.getPrice() + "球币");
+                            tvOriginalPrice.setText(selected.getOriginalPrice() + "球币");
                         }
                         // The ball-coin row opens BallCoinActivity and leaves the pay dialog open.
                         llBallLayout.setOnClickListener(new VipClickListener(vipActivity, 1));
                         tvPayCancel.setOnClickListener(new VipClickListener(vipActivity, 2));
-                        tvConfirmPay.setOnClickListener(new VipClickListener(vipActivity, 3));
+                        // Confirm keeps the price id the dialog was built for, so the order matches
+                        // the package whose prices are on screen.
+                        tvConfirmPay.setOnClickListener(new VipClickListener(vipActivity, 3, vipActivity.selectedPriceId));
                         vipActivity.payDialog.setContentViewPadded(dialogView, false);
                         // The extra layout listener is attached only when payChannel is 0.
                         if (vipActivity.payChannel == 0) {
@@ -87,16 +101,47 @@
             case 2:
                 this.activity.payDialog.dismiss();
                 return;
-            default:
+            case 3:
                 VIPActivity vipActivity2 = this.activity;
                 vipActivity2.payDialog.dismiss();
+                // The price id captured when the dialog was built wins; listeners made without one
+                // fall back to the current selection.
+                int i = priceId != -1 ? priceId : vipActivity2.selectedPriceId;
+                if (i == -1) {
+                    AppUtils.showToast("请选择一个套餐");
+                    return;
+                }
                 vipActivity2.showProgressDialog("请稍后");
                 VipPresenter vipPresenter = (VipPresenter) VIPActivity.getPresenter(vipActivity2);
-                int i = vipActivity2.selectedPriceId;
-                // The order uses the selected price id and the fixed type 3. Observer 3 gets the
+                // The order uses that price id and the fixed type 3. Observer 3 gets the
                 // result, while the progress dialog shown above stays open in the meantime.
                 vipPresenter.mModel.requestCreateOrderInfo(i, 3).subscribe(new VipObserver(vipPresenter, 3));
                 return;
+            default:
+                // Any other action is ignored, so only the confirm button can create an order.
+                return;
         }
     }
+
+    // Whether the adapter exists and holds at least one price entry.
+    private static boolean hasPrices(VIPActivity vipActivity) {
+        if (vipActivity.priceAdapter == null) {
+            return false;
+        }
+        List dataList = vipActivity.priceAdapter.b;
+        return dataList != null && !dataList.isEmpty();
+    }
+
+    // The price entry at selectedIndex, or null when there is no list or the index lies outside it.
+    private static VipPriceListBean.PriceList selectedPrice(VIPActivity vipActivity) {
+        if (!hasPrices(vipActivity)) {
+            return null;
+        }
+        List dataList = vipActivity.priceAdapter.b;
+        int index = vipActivity.selectedIndex;
+        if (index < 0 || index >= dataList.size()) {
+            return null;
+        }
+        return (VipPriceListBean.PriceList) dataList.get(index);
+    }
 }
